The password lock setting screen can only be opened in its plain state, so a screen that suggests turning the lock on has to leave the user to find and tap the switch. Callers should be able to open it with SettingPasswordLockFragment.newInstance(startsManage = true), which goes straight to passcode setup, once only, when the lock is off. Opening the screen the existing way must behave as before.

When the view is created, the fragment copies presenter.isPasswordLockEnabled() into the screen through updatePasswordLockStatus and then attaches its click listeners. Nothing there looks at how the fragment was opened, so every caller gets the same idle screen. A caller that already knows the user wants a passcode has no way to say so, and the user needs one more tap after arriving.

I pass the wish as a fragment argument, set by a newInstance factory in the companion object. A constructor parameter or a plain property would be simpler to write, but the platform recreates fragments through the no-argument constructor and would lose either one, whereas arguments are kept. The no-argument constructor also has to stay because SettingMainFragment opens the screen with SettingPasswordLockFragment(). With that call no argument is set, getBoolean is never true, and onViewCreated does what it does today. The same holds for newInstance(false), where the stored value is false.

The main risk is opening the passcode screen more than once. onViewCreated runs again after a rotation, and also when the fragment's view is rebuilt on return from the back stack. Checking savedInstanceState for null would cover the rotation but not every back stack return, because the view can be rebuilt there without any saved state. I therefore remove the key from the arguments as soon as it is read. The arguments are saved together with the fragment, so the removal should also hold after the process is recreated. The key is removed before the lock state is checked. Otherwise, a request that arrived while the lock was on would stay pending and could open the setup later, after the user had turned the lock off.

Take newInstance(true) with isPasswordLockEnabled() returning false. Today the closest a caller can get is the plain constructor, which shows the switch off and stops there. With the new code the switch is first set to off, the key is removed, and PasscodeHelper.startPasscodeManageFromFragment(this) runs. If the view is then created a second time, getBoolean falls back to false and nothing opens. With newInstance(true) and a stored value of true, the screen simply shows the lock as on, since there is nothing left to set up. I start the manage screen last in onViewCreated, so the switch and listeners are ready behind it if the user backs out.

The helper call takes the fragment itself, so the outcome probably reaches this fragment's onActivityResult just as it does after a tap on the switch; that is worth confirming on a device. A test should pin down four cases: the plain constructor starts nothing, newInstance(true) with the lock off starts the manage screen once, recreating the fragment does not start it again, and newInstance(true) with the lock on starts nothing.

@@ -56,6 +56,23 @@
         // created.
         updatePasswordLockStatus(presenter.isPasswordLockEnabled())
         setupClickListeners()
+        startManageIfRequested()
+    }
+
+    /**
+     * Opens the passcode manage screen when the caller asked for it through [newInstance] and the
+     * lock is still off.
+     */
+    private fun startManageIfRequested() {
+        if (arguments?.getBoolean(ARG_STARTS_MANAGE) != true) {
+            return
+        }
+        // The request counts only once. Without this, a rotation or a return from the back stack
+        // would open the manage screen again.
+        arguments?.remove(ARG_STARTS_MANAGE)
+        if (!presenter.isPasswordLockEnabled()) {
+            PasscodeHelper.startPasscodeManageFromFragment(this)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -119,4 +136,19 @@
         ViewUtils.setVisibility(binding.passwordChange, isEnabled)
         ViewUtils.setVisibility(binding.passwordChangeDes, isEnabled)
     }
+
+    companion object {
+        private const val ARG_STARTS_MANAGE = "startsManage"
+
+        /**
+         * Creates the fragment. With [startsManage] set, it goes straight to the passcode manage
+         * screen the first time it is shown, unless the lock is already on.
+         */
+        fun newInstance(startsManage: Boolean): SettingPasswordLockFragment =
+            SettingPasswordLockFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_STARTS_MANAGE, startsManage)
+                }
+            }
+    }
 }
